A request config takes headers and params only as complete maps. Both fields start out null, so adding one header or param means building a map first, or writing into a map that may be null or belong to someone else. Let callers add entries one at a time through chainable addHeader(name, value) and addParam(name, value), on a fresh config or on top of a map already set. A map passed in by a caller must never be altered by this. Adding a header replaces one whose name differs only in case. Existing setters and defaults must behave as they do now.

The config has two map fields, headers and params, and both are initialised to null. The only chainable way to fill them is setHeaders or setParams, and each of those simply stores the reference it is given. That suits a caller who already holds a finished map, but it is awkward for everyone else: a request that needs one extra param has to declare a map, fill it and pass it in, which breaks the chain the other setters are built for.

The shortcut available today is to write to the public field or to the map a getter hands back, and it has two traps. On a fresh config the field is null, so config.params.put("page", "2") throws a NullPointerException. After setParams(shared) the same call succeeds, but it writes into the caller's own map. If that map is a constant reused for several requests, the extra entry leaks into all of them, and if it is unmodifiable the call throws.

So I want addHeader and addParam, both returning this like the setters. The central question is who owns the map. Always writing into the current map keeps the leak. Copying inside setHeaders and setParams would fix the leak, but it would change what present callers get, because a map altered after it was handed over would no longer be followed. I leave both setters storing the reference and copy only when an entry is first added.

To know whether a copy is needed, I could keep a boolean that the setters reset. The trouble is that headers and params are public, so code can assign them without passing through a setter, and the boolean would then be wrong. Instead I remember the map the config made itself, in ownHeaders and ownParams, and compare references. If the current map is not that very object, it came from outside and is copied. This holds whichever way the field was assigned.

The comparison alone has a gap. On a new config headers and ownHeaders are both null, so they are equal and no map would be created. The condition therefore tests for null explicitly before it compares. The same test covers setHeaders(null) after some additions: the field is null again, and the next addHeader starts from an empty map instead of bringing the old entries back.

I considered creating empty maps up front, which would remove the null case altogether. But null is what an untouched config exposes today, and the release loader reads both maps through getHeaders and getParams, while the request helper reads the fields directly. Some of that code probably branches on null. Keeping null until something is given means a config that never uses the new methods looks exactly as it does now.

Headers need one more rule that params do not. HTTP header names ignore case, while a map treats "Accept" and "accept" as two keys. The request helper calls requestBuilder.header(key, ...) with map keys, so two spellings would probably compete, with iteration order deciding the winner. addHeader therefore drops every entry whose name matches regardless of case before it puts the new one. Param names are left case-sensitive, since a server may well treat "id" and "ID" as different.

For the copy I choose LinkedHashMap over HashMap. Params added as page and then size stay in that order, so whatever is built from them is predictable and easier to read. When an existing map is copied, its own iteration order is preserved and new entries follow it. A param added again under the same name gets the new value but keeps its place. A header added again moves to the end, because the old entry is removed first; that should not matter to a server, as only one entry of that name remains.

Take a concrete case. A caller passes a map holding "Accept" with "text/plain" to setHeaders and then wants "accept" to be "application/json". Putting it through the field today leaves two entries, both in the caller's map. With addHeader the config ends up with the single entry "accept" set to "application/json", and the caller's map still holds only "Accept" with "text/plain". On a fresh config, addParam("page", "2").addParam("size", "20") gives a two-entry map where the direct put throws.

One consequence deserves a comment on the setters. After setParams(map), later changes to that map are still seen, as now, but once addParam has made its copy the link is cut. That only affects code using the new method, yet it could surprise someone, so I document it beside each setter, along with the fact that setting a map discards entries added earlier. The class comment should also mention the second way of supplying entries.

Tests should pin down that both fields are null on a new config, that setHeaders and setParams still keep the same reference, and that an addition after either leaves the passed map unchanged, including when it is unmodifiable. They should also cover an addition after setHeaders(null), an addition after assigning the public field directly, replacement across letter case for headers but not for params, and the order of several added params. Null values are stored as given; for params the helper already has a place that turns null into an empty string, and I see no reason to add a second rule here.

@@ -1,16 +1,25 @@
 /*
  * Carries everything one HTTP request needs: URL, headers, params, raw body text or bytes, request
  * type and result callback. Setters return this so calls can be chained. RequestRequest checks the
- * type and URL, then RequestHelper reads the fields to build the request.
+ * type and URL, then RequestHelper reads the fields to build the request. Headers and params can be
+ * handed over as whole maps, or built up entry by entry with addHeader and addParam.
  */
 package com.solvevia.poolextend.repository.request;
 
 import com.solvevia.poolextend.config.release.ReleaseData;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestConfig {
+    /**
+     * Null while no headers have been given.
+     */
     public Map<String, String> headers = null;
+    /**
+     * Null while no params have been given.
+     */
     public Map<String, String> params = null;
     public String paramString;
     /**
@@ -27,12 +36,60 @@
      * Bytes sent as the BINARY body or as the UPLOAD file part.
      */
     public byte[] content;
+    /**
+     * The maps made by addHeader and addParam. When headers or params is any other map, it belongs to
+     * the caller and is copied before an entry is added.
+     */
+    private Map<String, String> ownHeaders;
+    private Map<String, String> ownParams;
 
     public RequestConfig() {
     }
 
     public RequestConfig(String url) {
         setUrl(url);
+    }
+
+    /**
+     * Adds one header to those already set. Header names ignore case, so a header whose name differs
+     * only in case is replaced. A map given to setHeaders is copied first, never changed.
+     */
+    public RequestConfig addHeader(String name, String value) {
+        if (headers == null || headers != ownHeaders) {
+            ownHeaders = copyOf(headers);
+            headers = ownHeaders;
+        }
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds one param to those already set, replacing the value of a param with exactly the same name.
+     * A map given to setParams is copied first, never changed.
+     */
+    public RequestConfig addParam(String name, String value) {
+        if (params == null || params != ownParams) {
+            ownParams = copyOf(params);
+            params = ownParams;
+        }
+        params.put(name, value);
+        return this;
+    }
+
+    /**
+     * A new map with the same entries in the same order, empty when map is null.
+     */
+    private static Map<String, String> copyOf(Map<String, String> map) {
+        if (map == null) {
+            return new LinkedHashMap<String, String>();
+        }
+        return new LinkedHashMap<String, String>(map);
     }
 
     public RequestCallback getCallback() {
@@ -73,6 +130,10 @@
         return this;
     }
 
+    /**
+     * Replaces all headers, including those from addHeader. The map is not copied here, so later
+     * changes to it are seen until addHeader is called.
+     */
     public RequestConfig setHeaders(Map<String, String> map) {
         this.headers = map;
         return this;
@@ -83,6 +144,10 @@
         return this;
     }
 
+    /**
+     * Replaces all params, including those from addParam. The map is not copied here, so later
+     * changes to it are seen until addParam is called.
+     */
     public RequestConfig setParams(Map<String, String> map) {
         this.params = map;
         return this;
